This listener repeats itself in two places. The two static header helpers are the same code twice: each sets the net banking header and the shown amount for the saved cards or saved banks section. The only differences are which amount they show and that one first checks the activity. The opening and closing hooks are also near copies of each other. Any fix to the header or toggle behaviour has to be made twice and can easily drift. I want one shared path for each, with exactly the same visible behaviour as today.

The listener has two pairs of near-duplicate code. The first pair is the static helpers `updateHeader` and `updateHeaderWithRemainingAmount`. Both branch on `paymentType` against the literals "saved_Cards" and "saved_banks".

In the cards branch, both helpers set `netBankingHeader` to `label_netBanking_header` and call `PaymentOptionsFragment.displayPayAmount`. In the banks branch, both call `refreshNetBankingSection()` and then set the header to `label_netBanking_rs`, formatted through `KeyboardHider.formatAmount`. There are only two differences. `updateHeader` wraps everything in a check that the activity exists and is not finishing. And one helper passes `fragment.payAmount` where the other passes `fragment.remainingAmount`.

The second pair is `onPreOpen` and `onPreClose`. Each one does three things in the same order:
- if the fragment is added and a details label exists, set the label text;
- if an arrow exists, start an animation on it;
- post a refresh runnable 200 ms later on a handler bound to `Looper.myLooper()`.

They differ only in the string resource, the animation field and the runnable class. The literal 200L appears twice, and the close hook has a comment that only exists to say it matches the open hook.

I will fold each pair into one private helper and turn the repeated literals into constants. For the header, the helper takes the listener and a boolean that chooses between the full and the remaining amount. Both public static methods stay, with the same names and signatures, because the expanded refresh runnable calls both of them by name. `updateHeader` keeps its activity check around the shared call. `updateHeaderWithRemainingAmount` calls the shared code directly, as it does now without any check.

I considered passing the amount itself into the helper instead of a flag. That would mean declaring a parameter with the exact numeric type of `payAmount` and `remainingAmount`. I do not want to commit to that type here. Those fields, `displayPayAmount` and `formatAmount` all live in other classes. A conditional expression `useRemainingAmount ? fragment.remainingAmount : fragment.payAmount`, placed right where the amount is consumed, avoids declaring the type. Since the refresh code assigns `remainingAmount` from `payAmount` minus a balance, the two are almost certainly the same numeric kind, so the conditional yields what each call site passes today.

The string comparisons need care. Today the code calls `listener.paymentType.equals(...)`, so a null `paymentType` throws, and a comment in `updateHeader` says so deliberately. I keep the receiver as `listener.paymentType` and put the new constants on the argument side. Flipping it to `SAVED_CARDS.equals(...)` would quietly turn a null into a no-op, and that is a behaviour change this refactor should not make. The constants keep the exact spellings, including the capital C in "saved_Cards". The javadoc on `paymentType` stays accurate, because the comparisons are still exact matches.

For the toggle hooks, the helper takes the label resource id, the arrow animation and the refresh `Runnable`. The runnables must already be `Runnable`s, since they are passed to `postDelayed` now. `ImageView.startAnimation` takes an `android.view.animation.Animation`, so I type the parameter that way and add the import. The fragment's `expandAnimation` and `collapseAnimation` are presumably that type or a subclass of it. The delay becomes a single constant holding 200L.

The attached-fragment comment and the `Looper.myLooper()` comment move into the helper with the code they describe. The close hook's "same delay" comment goes away, because there is only one delay now.

Order of evaluation shifts slightly. Today the runnable is constructed after the label and arrow updates. Afterwards, it is constructed as an argument before them. The runnable constructor takes the listener and presumably just stores it, and the animation field is only read, not mutated. So nothing observable changes. The runnable still runs 200 ms after the hook, on the same looper.

Two examples show the header logic is unchanged. Take a saved banks listener with `payAmount` of 500 and a wallet balance of 200. The open refresh sets `remainingAmount` to 300 and calls `updateHeaderWithRemainingAmount`. Today that refreshes the net banking section and sets the header with `formatAmount(300)`. Afterwards, the shared helper runs with the flag true, takes the banks branch, refreshes the section, and formats `remainingAmount`, which is still 300.

Now take a saved cards listener whose activity is finishing, and call `updateHeader`. Today the outer check fails and nothing happens. Afterwards the same check still wraps the shared call, so nothing happens either. With the activity alive, the cards branch sets `label_netBanking_header` and displays `payAmount`, 500, exactly as now.

The same holds for the toggle hooks. Suppose a listener built with a details label opens while the fragment is added. The label gets `label_hide_details`, no animation starts because `arrowIcon` is null, and an `ExpandedRefreshRunnable` is posted after 200 ms. An arrow-built listener closing while the fragment is detached skips the label and starts `collapseAnimation`. It then posts a `CollapsedRefreshRunnable` after 200 ms. Both paths now go through the one helper, with the arguments chosen by the hook.

A test should pin this down. It would check both static helpers for both payment types against the header text and amount. It would confirm that an unknown `paymentType` does nothing and a null one still throws. And it would check that each hook sets the right label, or starts the right animation, and schedules the right runnable with a 200 ms delay.

@@ -9,6 +9,7 @@
 package com.payumoney.sdkui.ui.payment;
 
 import android.os.Looper;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import com.payumoney.sdkui.ui.utils.KeyboardHider;
 
 final class ExpandableToggleListener extends ExpandableLayoutListenerAdapter {
+    private static final String SAVED_CARDS = "saved_Cards";
+    private static final String SAVED_BANKS = "saved_banks";
+    private static final long REFRESH_DELAY_MS = 200L;
+
     final PaymentOptionsFragment fragment;
     private ImageView arrowIcon;
     /**
@@ -31,14 +36,7 @@
         // paymentType is dereferenced directly here; the open refresh reaches this only after its
         // own null check.
         if (listener.fragment.getActivity() != null && !listener.fragment.getActivity().isFinishing()) {
-            if (listener.paymentType.equals("saved_Cards")) {
-                listener.fragment.netBankingHeader.setText(listener.fragment.getString(R.string.label_netBanking_header));
-                PaymentOptionsFragment.displayPayAmount(listener.fragment, listener.fragment.payAmount);
-            } else if (listener.paymentType.equals("saved_banks")) {
-                listener.fragment.refreshNetBankingSection();
-                listener.fragment.netBankingHeader.setText(listener.fragment.getString(R.string.label_netBanking_rs,
-                        new Object[]{KeyboardHider.formatAmount(listener.fragment.payAmount)}));
-            }
+            showHeader(listener, false);
         }
     }
 
@@ -46,13 +44,21 @@
     static void updateHeaderWithRemainingAmount(ExpandableToggleListener listener) {
         // Example: with payAmount 500 and a wallet balance of 200, the open refresh sets
         // remainingAmount to 300 and then calls this, so 300 is shown.
-        if (listener.paymentType.equals("saved_Cards")) {
-            listener.fragment.netBankingHeader.setText(listener.fragment.getString(R.string.label_netBanking_header));
-            PaymentOptionsFragment.displayPayAmount(listener.fragment, listener.fragment.remainingAmount);
-        } else if (listener.paymentType.equals("saved_banks")) {
-            listener.fragment.refreshNetBankingSection();
-            listener.fragment.netBankingHeader.setText(listener.fragment.getString(R.string.label_netBanking_rs,
-                    new Object[]{KeyboardHider.formatAmount(listener.fragment.remainingAmount)}));
+        showHeader(listener, true);
+    }
+
+    // Sets the header for the current section and shows either the remaining or the full amount
+    private static void showHeader(ExpandableToggleListener listener, boolean useRemainingAmount) {
+        PaymentOptionsFragment fragment = listener.fragment;
+        if (listener.paymentType.equals(SAVED_CARDS)) {
+            fragment.netBankingHeader.setText(fragment.getString(R.string.label_netBanking_header));
+            PaymentOptionsFragment.displayPayAmount(fragment,
+                    useRemainingAmount ? fragment.remainingAmount : fragment.payAmount);
+        } else if (listener.paymentType.equals(SAVED_BANKS)) {
+            fragment.refreshNetBankingSection();
+            fragment.netBankingHeader.setText(fragment.getString(R.string.label_netBanking_rs,
+                    new Object[]{KeyboardHider.formatAmount(
+                            useRemainingAmount ? fragment.remainingAmount : fragment.payAmount)}));
         }
     }
 
@@ -79,31 +85,27 @@
 
     @Override
     public final void onPreOpen() {
+        startToggle(R.string.label_hide_details, fragment.expandAnimation, new ExpandedRefreshRunnable(this));
+    }
+
+    @Override
+    public final void onPreClose() {
+        startToggle(R.string.label_view_details, fragment.collapseAnimation, new CollapsedRefreshRunnable(this));
+    }
+
+    // Updates the label or arrow for the toggle that is starting and schedules its refresh
+    private void startToggle(int labelResId, Animation arrowAnimation, Runnable refresh) {
         // getString needs the fragment attached, so the label changes only while it is added; the
         // arrow animation has no such need.
         if (fragment.isAdded()) {
             if (detailsLabel != null) {
-                detailsLabel.setText(fragment.getString(R.string.label_hide_details));
+                detailsLabel.setText(fragment.getString(labelResId));
             }
         }
         if (arrowIcon != null) {
-            arrowIcon.startAnimation(fragment.expandAnimation);
+            arrowIcon.startAnimation(arrowAnimation);
         }
         // Looper.myLooper() binds the handler to the calling thread, which must have a looper.
-        new android.os.Handler(Looper.myLooper()).postDelayed(new ExpandedRefreshRunnable(this), 200L);
-    }
-
-    @Override
-    public final void onPreClose() {
-        if (fragment.isAdded()) {
-            if (detailsLabel != null) {
-                detailsLabel.setText(fragment.getString(R.string.label_view_details));
-            }
-        }
-        if (arrowIcon != null) {
-            arrowIcon.startAnimation(fragment.collapseAnimation);
-        }
-        // Same delay as onPreOpen(); the collapsed refresh runs 200 ms later.
-        new android.os.Handler(Looper.myLooper()).postDelayed(new CollapsedRefreshRunnable(this), 200L);
+        new android.os.Handler(Looper.myLooper()).postDelayed(refresh, REFRESH_DELAY_MS);
     }
 }
